When a coupon is started successfully, the returned coupon is also written to the local Realm, but the caller never learns how that write went. A failed write only reaches the log, and a missing data source leaves no trace at all. The caller therefore cannot tell that the device is out of step with the backend.

Let callers optionally learn the outcome of the local write, with a write skipped for lack of a data source counting as a failure. The returned network result must stay as it is, whatever the caller does with that outcome, and existing callers must keep working unchanged.

The `Success` branch already works out how the local write went. The `try` is an expression whose branches end in `ResultOfSavedResponseDataToLocalDb.Success` or `ResultOfSavedResponseDataToLocalDb.Failure(throwable)`, but nothing takes that value. It is dropped at the end of the branch, and `invoke` returns the network result alone. A caller that receives `Success` knows that the backend has started the coupon, but not whether the coupon is also in the local Realm. A screen that reads from Realm could then probably show the coupon as not started.

The return type is the wrong place for this information. The header comment promises that the network result is always what is returned, and the activation code constructs this class with two arguments and invokes it at once for the backend result. Wrapping both outcomes in a new type would break that call. Turning a failed write into a failed response would be worse, because the coupon really has started. So I add a third constructor parameter, `onLocalSave`, whose default does nothing. The two-argument call still compiles and gets the same result, and a caller that cares can pass a function.

The missing data source needs a decision once somebody listens. At present `saver.source` being null yields `Success`, although the comment beside it says that nothing is written. That was harmless while the value was thrown away, but passing it on would tell the caller that a coupon is stored when it is not. I make that branch a `Failure` holding an `IllegalStateException` that says there is no data source. The type already carries a throwable, so it needs no new case. The branch still does not log, since a caller that wants to know now has a direct way to find out.

Two inputs show the difference. Suppose the backend answers `Success` and `saver.source` is null. Today `invoke` returns that `Success` and the inner value, also a `Success`, is lost. With the parameter supplied, `invoke` returns the same network `Success`, and `onLocalSave` receives a `Failure` with the message "No data source to save the started coupon to". Now suppose `openRealm()` throws an `IllegalStateException("locked")`. Today it is logged and disappears. Afterwards it is still logged under the `CouponResponseSaver` tag, and the function also receives a `Failure` holding that same exception.

The function supplied by the caller can itself throw, and by then the backend has already started the coupon. If the exception escaped from `also`, the caller would lose the network result, and a retry might be refused for a coupon that is already in use. I therefore call `onLocalSave` in its own `try` and log whatever it throws. That call comes after the `try` expression for the write and not inside it, because otherwise an exception from the function would be caught as a write failure and a completed write would be misreported. The parameter is a plain function and not a suspending one, so catching `Throwable` there does not swallow a cancellation raised at a suspension point.

Some cases deliberately bring no call. Any response other than `Success` goes to `else -> Unit`, where no write is attempted, so there is no outcome to report. The cast to `CouponResponseSaver` also stays ahead of the `try`, so a wrong type there still throws out of `invoke` as it does now. The header comment says that a failure is only logged, which stops being true, so it has to change along with the comment above the write.

Tests should pin down that `onLocalSave` is called exactly once with `Success` after a completed write, with a `Failure` holding the original exception when opening the Realm throws, and with a `Failure` when the source is null. In each case the returned object should be the one that the backend request produced. Two more are worth having: a response other than `Success` never triggers the call, and a function that throws still leaves the network result returned.

@@ -2,7 +2,8 @@
  * Starts a coupon: it posts the user id and coupon code to the backend and, when the response is
  * Success, writes the returned coupon into the local Realm. The network result is always what is
  * returned. The local write runs as a side effect inside also, so its outcome never changes the
- * result, and a failure there is only logged.
+ * result. A failure there is logged, and a caller that needs to know how the write went can pass
+ * onLocalSave to receive its outcome.
  */
 package app.coupon5
 
@@ -15,9 +16,15 @@
 import jp.co.valnerio.lanbelix.network.request.coupon.PostUserCouponRequestBody
 import timber.log.Timber
 
+/**
+ * @param onLocalSave receives the outcome of the local write when the response is Success, once the
+ * write is over and before invoke returns. It is not called for any other response, because nothing
+ * is written then. An exception it throws is logged and does not replace the network result.
+ */
 class StartCouponCoroutine(
   private val dependencies: StartCouponDependencies,
   private val couponId: String,
+  private val onLocalSave: (ResultOfSavedResponseDataToLocalDb) -> Unit = {},
 ) {
   suspend operator fun invoke(): ResultOfReceivedResponseFromUserCouponApi {
     val userId = dependencies.loadLanbelixUserId.getLanbelixUserId()
@@ -31,13 +38,15 @@
         is ResultOfReceivedResponseFromUserCouponApi.Success -> {
           val coupon = result.fetchPostRequestCoupon()
 
-          // Store the started coupon locally; a failure is only logged
+          // Store the started coupon locally; a failure is logged and never changes the network result
           val saver = dependencies.saveResponseCouponStartFromUserCouponApiToLocalDbRepo as CouponResponseSaver
-          try {
+          val localSave: ResultOfSavedResponseDataToLocalDb = try {
             val dataSource = saver.source
-            // Without a data source nothing is written.
+            // Without a data source nothing is written, so the caller must not be told Success.
             if (dataSource == null) {
-              ResultOfSavedResponseDataToLocalDb.Success
+              ResultOfSavedResponseDataToLocalDb.Failure(
+                IllegalStateException("No data source to save the started coupon to"),
+              )
             } else {
               val realm = dataSource.openRealm()
               try {
@@ -53,6 +62,13 @@
             Timber.tag(CouponResponseSaver::class.java.simpleName).e(throwable)
             ResultOfSavedResponseDataToLocalDb.Failure(throwable)
           }
+
+          // The backend has already started the coupon, so a throwing callback must not lose the result.
+          try {
+            onLocalSave(localSave)
+          } catch (callbackError: Throwable) {
+            Timber.tag(StartCouponCoroutine::class.java.simpleName).e(callbackError)
+          }
         }
 
         else -> Unit
